The payment term dialog treats its two inputs differently. The typed day count reaches the payment term only when the user presses OK, but tapping a base option changes the term at once. If the user then cancels, goes back or taps outside, the caller's term has a different base and nobody is told. The chosen base should take effect only on OK, together with the days, and only when a listener is set. Every other way of closing should leave the term untouched. An unconfirmed choice must survive recreation, and the stored codes must stay the same.

The dialog edits two values of one PaymentTerm: the number of days and the base. The days are read from paymentTermEdit in okButtonClicked, so they stay in the text field until the user confirms. The base is different, because firstCheckboxClicked and secondCheckboxClicked both assign paymentTerm.base immediately. The comment in secondCheckboxClicked even says that the change lands in paymentTerm at once, even if the dialog is then cancelled.

That matters because the constructor stores the reference it receives and makes no copy. The document editor passes the payment term of its invoice, and the debtor editor passes debtor.paymentTerm, so a tap in the dialog modifies the object that the editor holds. Cancel only calls dismiss, so onPaymentTermChange does not run. Any text or due date that the editor derives from the term is then probably stale, and a later save would probably store a base that the user decided against.

A quotation shows the problem clearly. Say its term has 30 days and base "DAY", and the user taps the second option and then presses Cancel. Under the present lines the term leaves the dialog with 30 days and base "MON", and the listener hears nothing. Under the new lines the tap only records "MON" in a pending field, so after Cancel the term still has 30 days and base "DAY".

The confirmed path has to give the same result as before. Take a document that is not a quotation, with base "INV", where the user types 45, taps the second option and presses OK. Today the tap writes "EOM", OK writes 45, and the listener receives that object. With the new lines OK writes 45 and then "EOM", and passes the same object to onPaymentTermChange. The listener cannot tell the difference, because both values are in place before it is called.

The simplest fix would be to work out the code from isFirstParameterChecked when OK is pressed, but that flag knows only two states. The second option starts checked whenever isBaseDay() or isBaseInvoiceDate() returns false, which also covers any base code outside the expected pair. Writing a code on every OK would replace such a value with "MON" or "EOM" although the user changed only the days. Today the base keeps its value when no checkbox is tapped, and I want to preserve that.

So I keep the pending choice as a nullable String, pendingBase. Null means that the user has not tapped either option, and OK then leaves paymentTerm.base alone. A tap sets the field to the code of that option, and a second tap replaces it. If someone taps the second option and then returns to the first, the pending value is the first code, which is also what the term would hold today.

I also consider remembering the old base and putting it back on cancel. That is more fragile, because back and outside taps close the dialog as well as the Cancel button, and each of these paths would need the rollback. It would also leave the caller's object changed while the dialog is open. Not writing early needs no rollback at all.

Another option is to edit a copy of the term, built through toString and convertStringToPaymentTerm. The listener would then receive a different object from the one passed in, or the values would have to be copied back before the call. The callers probably rely on receiving the instance they handed over. A single pending field avoids that question.

Recreation needs care. onSaveInstanceState writes paymentTerm.toString() and the checked flag, and today the string presumably carries the tapped base because the term has already changed. Once the term stays untouched, that string holds only the original base. Restoring just those values would show the second checkbox as checked while OK had nothing to write. I therefore save pendingBase under its own key and read it back next to the flag. The existing keys and the string format stay as they are, and a null pending value simply comes back as null.

The rule about which codes belong to which document type is spread out at the moment. The constructor compares documentType with DocumentType.QUOTATION to choose the predicate, and each click handler repeats the comparison to choose a code. Since I am rewriting the handlers anyway, I put the pair of codes and the matching predicate into a small file-private enum, BaseOptions. It has one entry for quotations and one for everything else, and the codes remain "DAY" and "MON", and "INV" and "EOM".

The fragment looks up its entry through a computed property rather than a stored one. documentType is assigned in the constructor in one case and read from the bundle in onCreateDialog in the other, so a value computed when the object is created would be wrong after recreation. With a getter, both the constructor and a later tap see the current documentType. The constructor assigns documentType before it asks for the initial option, so the lookup is also correct there.

The two handlers then differ only in a Boolean, so one function, selectOption, can replace them. It sets the flag, records the pending code and refreshes the views through showSelectedOption. The setup in onCreateDialog calls showSelectedOption directly, because showing the initial state must not count as a choice by the user. If setup went through selectOption, pendingBase would never be null and the protection for other base codes would be lost.

One further effect concerns a dialog without a listener. Today a tap still changes the base in that case, even though OK skips the days. With the new lines the base is written inside the same listener block as the days, so OK only dismisses and the term stays as it was. That fits the rule that nothing takes effect unless it is also reported. The parsing of the day text does not change: an empty field still counts as 0, and toInt still throws for a number that does not fit an Int.

Tests should pin down that tapping either option and then cancelling leaves both base and days as they were, and that the listener is not called. They should also cover a tap followed by OK for a quotation and for another document type, OK without any tap on a term with an unexpected base, and recreation between the tap and OK with a listener set again. An existing debtor test taps secondCheckbox in this dialog. It probably confirms with OK afterwards, but that has to be checked, because a test that reads the base straight after the tap would now see the old value.

@@ -2,9 +2,10 @@
  * Shows an editable payment term in a dialog: a day count plus one of two mutually exclusive base
  * options, whose labels and stored codes depend on whether the document is a quotation. The
  * constructor records the type and term and picks the initially checked option. onCreateDialog
- * builds the view from that state, or from the saved bundle after recreation. The checkbox
- * handlers write the chosen base code into paymentTerm at once. OK writes the typed days and
- * passes the same PaymentTerm object to the listener set through setListener.
+ * builds the view from that state, or from the saved bundle after recreation. A tap on a checkbox
+ * only records the chosen base code as pending. OK writes the typed days and the pending base, and
+ * passes the same PaymentTerm object to the listener set through setListener. Closing the dialog in
+ * any other way leaves the PaymentTerm as it was.
  */
 package com.brivotra.invoicefinancing.ui.dialog
 
@@ -30,6 +31,31 @@
 private const val STATE_DOCUMENT_TYPE = "documentType"
 private const val STATE_PAYMENT_TERM = "paymentTerm"
 private const val STATE_FIRST_CHECKED = "isFirstParameterChecked"
+private const val STATE_PENDING_BASE = "pendingBase"
+
+/**
+ * The two mutually exclusive base options a document type offers, as the codes stored in
+ * PaymentTerm.base.
+ */
+private enum class BaseOptions(private val firstCode: String, private val secondCode: String) {
+    QUOTATION("DAY", "MON"),
+    STANDARD("INV", "EOM");
+
+    fun codeFor(isFirst: Boolean): String = if (isFirst) firstCode else secondCode
+
+    /**
+     * False also covers a base outside this pair; the second option is then shown as checked.
+     */
+    fun isFirstSelected(paymentTerm: PaymentTerm): Boolean = when (this) {
+        QUOTATION -> paymentTerm.isBaseDay()
+        STANDARD -> paymentTerm.isBaseInvoiceDate()
+    }
+
+    companion object {
+        fun forDocumentType(documentType: Int): BaseOptions =
+            if (documentType == DocumentType.QUOTATION) QUOTATION else STANDARD
+    }
+}
 
 class DialogPaymentTermFragment : DialogFragment {
     private lateinit var paymentTermEdit: EditText
@@ -37,17 +63,30 @@
     private lateinit var secondCheckbox: CheckedTextView
 
     /**
-     * Optional; when null, OK only dismisses, without writing or reporting the days.
+     * Optional; when null, OK only dismisses, without writing or reporting the days or the base.
      */
     private var listener: DialogPaymentTermListener? = null
 
     /**
-     * True means the first checkbox is selected; the two click handlers keep this flag and the
-     * views in step.
+     * True means the first checkbox is selected; selectOption keeps this flag and the views in
+     * step.
      */
     private var isFirstParameterChecked: Boolean = false
+
+    /**
+     * Base code the user has tapped but not yet confirmed. Null means no checkbox was tapped, and
+     * OK then keeps the base the term came with.
+     */
+    private var pendingBase: String? = null
     private var documentType = 0
     private lateinit var paymentTerm: PaymentTerm
+
+    /**
+     * Looked up on each use, because documentType is only known after the constructor or the
+     * restore block in onCreateDialog has set it.
+     */
+    private val baseOptions: BaseOptions
+        get() = BaseOptions.forDocumentType(documentType)
 
     constructor() : super() {
         // Empty constructor required for fragment manager to recreate
@@ -61,11 +100,7 @@
     constructor(documentType: Int, paymentTerm: PaymentTerm) : super() {
         this.documentType = documentType
         this.paymentTerm = paymentTerm
-        isFirstParameterChecked = if (documentType == DocumentType.QUOTATION) {
-            paymentTerm.isBaseDay()
-        } else {
-            paymentTerm.isBaseInvoiceDate()
-        }
+        isFirstParameterChecked = baseOptions.isFirstSelected(paymentTerm)
     }
 
     fun setListener(listener: DialogPaymentTermListener) {
@@ -79,6 +114,7 @@
             documentType = it.getInt(STATE_DOCUMENT_TYPE)
             paymentTerm = PaymentTerm.convertStringToPaymentTerm(it.getString(STATE_PAYMENT_TERM))
             isFirstParameterChecked = it.getBoolean(STATE_FIRST_CHECKED)
+            pendingBase = it.getString(STATE_PENDING_BASE)
         }
         val inflater = layoutInflater
         val cardDialogLayout = inflater.inflate(R.layout.dialog_due_date, null)
@@ -97,7 +133,7 @@
         val firstLabel = cardDialogLayout.findViewById<TextView>(R.id.firstLabel)
         firstCheckbox = cardDialogLayout.findViewById(R.id.firstCheckbox)
         firstCheckbox.setOnClickListener {
-            firstCheckboxClicked()
+            selectOption(isFirst = true)
         }
         val secondLabel = cardDialogLayout.findViewById<TextView>(R.id.secondLabel)
         // Update the layout if it's a quotation
@@ -109,15 +145,10 @@
         }
         secondCheckbox = cardDialogLayout.findViewById(R.id.secondCheckbox)
         secondCheckbox.setOnClickListener {
-            secondCheckboxClicked()
-        }
-        if (isFirstParameterChecked) {
-            firstCheckbox.isChecked = true
-            secondCheckbox.isChecked = false
-        } else {
-            firstCheckbox.isChecked = false
-            secondCheckbox.isChecked = true
-        }
+            selectOption(isFirst = false)
+        }
+        // Only shows the current state; going through selectOption would count as a user choice.
+        showSelectedOption()
 
         val okButton = cardDialogLayout.findViewById<View>(R.id.okButton)
         okButton.setOnClickListener {
@@ -127,7 +158,8 @@
         cancelButton.setOnClickListener {
             this@DialogPaymentTermFragment.dismiss()
         }
-        // Cancel, back and taps outside all close the dialog without calling the listener.
+        // Cancel, back and taps outside all close the dialog without calling the listener. The
+        // pending base is dropped with the dialog, so paymentTerm stays as it was.
         val dialog = AlertDialog.Builder(activity as Context, R.style.AppTheme_NoActionBarDialog)
             .setView(cardDialogLayout).setCancelable(true).create()
         dialog.setCanceledOnTouchOutside(true)
@@ -141,6 +173,8 @@
         // onCreateDialog, so the two formats must stay compatible.
         outState.putString(STATE_PAYMENT_TERM, paymentTerm.toString())
         outState.putBoolean(STATE_FIRST_CHECKED, isFirstParameterChecked)
+        // paymentTerm does not contain an unconfirmed choice, so that is saved on its own.
+        outState.putString(STATE_PENDING_BASE, pendingBase)
     }
 
     // Actions to invoke on button click
@@ -149,28 +183,26 @@
             // An empty field counts as 0 days, so clearing the text and pressing OK reports a
             // zero-day term.
             paymentTerm.days = if (paymentTermEdit.text.toString().isEmpty()) 0 else paymentTermEdit.text.toString().toInt()
+            // Without a tap on a checkbox the term keeps its base, even a code that is not one of
+            // the two options.
+            pendingBase?.let { base -> paymentTerm.base = base }
             it.onPaymentTermChange(paymentTerm)
         }
         this.dismiss()
     }
 
     // Actions to invoke on checkbox click
-    private fun secondCheckboxClicked() {
-        isFirstParameterChecked = false
-        firstCheckbox.isChecked = false
-        secondCheckbox.isChecked = true
-        // Stores "MON" for a quotation and "EOM" otherwise; the change lands in paymentTerm
-        // immediately, even if the dialog is then cancelled.
-        paymentTerm.base = if (documentType == DocumentType.QUOTATION) "MON" else "EOM"
-    }
-
-    // Actions to invoke on checkbox click
-    private fun firstCheckboxClicked() {
-        isFirstParameterChecked = true
-        firstCheckbox.isChecked = true
-        secondCheckbox.isChecked = false
-        // Mirror of secondCheckboxClicked, storing "DAY" for a quotation and "INV" otherwise.
-        paymentTerm.base = if (documentType == DocumentType.QUOTATION) "DAY" else "INV"
+    private fun selectOption(isFirst: Boolean) {
+        isFirstParameterChecked = isFirst
+        // Only remembered here; okButtonClicked writes it into paymentTerm.
+        pendingBase = baseOptions.codeFor(isFirst)
+        showSelectedOption()
+    }
+
+    // Exactly one of the two checkboxes is checked at any time
+    private fun showSelectedOption() {
+        firstCheckbox.isChecked = isFirstParameterChecked
+        secondCheckbox.isChecked = !isFirstParameterChecked
     }
 
     override fun onStart() {
